The edit-contacts form has three parts: the residence, the mailing address and the contact details. Their validators are only available as one flat map covering every field. A screen that wants to check or clear just one part must keep its own list of view ids, and nothing tells it which part a failing field belongs to. The two city lists are also told apart only by a bare 1 and 0.

Make each part's validators available separately, let a field be traced to its part, and name the two city keys. The full map and its validation rules must stay the same.

The form is really three forms on one screen, but the view model does not say so in code. The fieldStates getter builds thirteen entries in a single mapOf call: five for the residence, five for the mailing address and three for cellular, email and phone. The grouping exists only in the order of the entries and in the MAILING_ prefix of some keys. Anyone who wants one group has to rebuild it from outside.

That is awkward because the keys in the companion object are private. The fragment that is typed on this view model can read fieldStates, but to pick out the mailing entries it has to repeat the R.id values itself. Such a second list can drift silently: a field added to the map here would be missing from the caller's copy, and nothing would fail to compile.

The city keys have the same flaw on a smaller scale. The residence city validator passes repositoryId = 1 and the mailing one passes 0, and the documentation of loadCities repeats the pair in words. The validators and the cities live data agree only because everybody remembers which number is which. If somebody swaps them, the residence city is checked against the mailing list, and the compiler has no objection.

I want the three parts to be a concept of the view model, so I add a small public enum, ContactsSection, with RESIDENCE, MAILING and CONTACTS. Two functions use it. sectionFieldStates returns the validators of one section, and sectionOf takes a view id and returns its section, or null when the id is not a field of this form. The second one helps a screen that finds a failing field and wants to lead the user to the right part.

The flat map has to survive. fieldStates is an override, and its value is cached in fieldErrors, which comes from the base class, so other code probably reads it by view id. I therefore keep one map as the only store and make a section a filtered view of it. The alternative, a separate cache per section, would create two sets of validators that could disagree about the same field.

Filtering also respects a rule the getter already states: a map stored in fieldErrors by other code is returned instead of the one built here. Because sectionFieldStates goes through fieldStates, it follows that replaced map too. filterKeys copies the map but not the values, so the validators handed out are the very instances the full map holds. That matters if the validators carry state, which they probably do.

Building is split along the same lines. residenceFieldStates, mailingFieldStates and contactFieldStates each return their own entries, and the getter joins them with plus in that order. Joining maps this way keeps insertion order, so iterating the full map still goes from residence country to phone. I also keep the final toMutableMap call, so the stored value is still a mutable map for any code that relies on that.

It is tempting to go one step further and use a single address builder with a mandatory parameter, since the two address blocks look almost alike. I decide against it. The residence calls omit mandatory altogether, while the mailing calls pass true. A shared builder would have to pass some explicit value for the residence, which means assuming what the default is in all three validation functions. Two short builders keep the omission exactly as it is.

One piece that is identical in both blocks is the street address entry, an InputValidation with the error_edittext_address text. That moves into addressLineValidation, which creates a new object on each call. The residence and the mailing address therefore still get separate validators, just as the two constructor calls give them today. Sharing one instance would risk an error on one line showing up on the other.

For the city keys I add two public constants to the companion object, RESIDENCE_CITIES with the value 1 and MAILING_CITIES with the value 0. The validators use them, and the comments on cities and loadCities refer to them. The type parameter of loadCities stays an Int, and the values do not move, so a caller that passes 1 or 0 keeps getting the same list. I prefer that to switching the parameter to the enum, because CONTACTS has no city list.

Take the contact details as an example. Under the present lines, a caller reads fieldStates, gets thirteen entries and has to know which three to keep. Under the new lines, sectionFieldStates(ContactsSection.CONTACTS) returns a map with exactly the CELLULAR, EMAIL and PHONE keys, in that order. fieldStates itself still has thirteen entries, and its entry for EMAIL is the same object as the one in the smaller map.

For the reverse direction, R.id.edit_contacts_city tells a caller nothing about its section today. With the new lines, sectionOf(R.id.edit_contacts_city) gives ContactsSection.RESIDENCE, and the id behind MAILING_CITY gives ContactsSection.MAILING. An id from some other layout gives null rather than an exception, because a general focus or scroll handler may well ask about views that are not validated. This lookup uses only the id sets, so it neither builds validators nor loads the user.

sectionFieldStates does share the precondition of fieldStates. If nothing is cached yet, it builds the whole map, which reads editContactsRequest and may load the user from the repository, so loadData must have run first. I say so in its documentation. Asking for one section still builds all three, which is deliberate: a partly filled fieldErrors would no longer be null, and the missing fields would never be added.

The remaining weak point is that the ids appear both in the builders and in sectionFieldIds. A test should pin this down by checking that the three section maps do not overlap and together have the same keys as fieldStates. It should also check that section values are identical by reference to the full map's values, that the order of the full map holds, that an unknown id gives null, and that the two city constants are 1 and 0. The comment on the companion object states the one-section rule for whoever adds the next field.

@@ -3,7 +3,8 @@
  * mailing address and the contact details, and sends that request back to the server. On first
  * read, editContactsRequest loads the user from EditContactsRepository and caches it in
  * applicationData. fieldStates builds one validator per view id, bound to that request, and caches
- * them in fieldErrors. The nation, province and city loaders hand off to the LocationLoader
+ * them in fieldErrors; sectionFieldStates narrows that map to the residence, the mailing address
+ * or the contact details. The nation, province and city loaders hand off to the LocationLoader
  * overloads, adding this view model's spinner and error live data. loadData must run first,
  * because it injects the repositories that everything else reads.
  */
@@ -40,6 +41,15 @@
 class EditContactsViewModel(application: Application = Application()) : BaseAddressViewModel(application), HeaderUpdater, LocationLoader {
 
     /**
+     * The parts of the form. Every key of fieldStates belongs to exactly one of them.
+     */
+    enum class ContactsSection {
+        RESIDENCE,
+        MAILING,
+        CONTACTS
+    }
+
+    /**
      * Set only by the injection in loadData; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,53 +63,12 @@
     override val fieldStates: Map<Int, InputValidation>?
         get() {
             // Builds the map only while fieldErrors is empty, so later reads reuse the same
-            // validator instances. Reading editContactsRequest here also loads the user if that
-            // has not happened yet. Residence city uses repositoryId 1 and mailing city uses 0,
-            // matching the cities keys. Only the mailing country, province and city pass mandatory
-            // = true. The two address entries carry just an error string.
+            // validator instances. The section builders read editContactsRequest, which also loads
+            // the user if that has not happened yet. The result stays one flat map, in the order
+            // residence, mailing address, contact details.
             if (fieldErrors.value == null) {
-                (fieldErrors as MutableLiveData<Map<Int, InputValidation>?>).value = mapOf(
-                    Companion.COUNTRY to countryValidation(
-                        this,
-                        addressInfoBean = editContactsRequest.addressInfo
-                    ),
-                    Companion.PROVINCE to provinceValidation(
-                        this,
-                        addressInfoBean = editContactsRequest.addressInfo
-                    ),
-                    Companion.CITY to cityValidation(
-                        this,
-                        repositoryId = 1,
-                        addressInfoBean = editContactsRequest.addressInfo
-                    ),
-                    Companion.ZIP to zipValidation(),
-                    Companion.ADDRESS to InputValidation(
-                        errorString = ProductAppApplication.instance.getString(R.string.error_edittext_address)
-                    ),
-                    Companion.MAILING_COUNTRY to countryValidation(
-                        this,
-                        addressInfoBean = editContactsRequest.mailingAddressInfo,
-                        mandatory = true
-                    ),
-                    Companion.MAILING_PROVINCE to provinceValidation(
-                        this,
-                        addressInfoBean = editContactsRequest.mailingAddressInfo,
-                        mandatory = true
-                    ),
-                    Companion.MAILING_CITY to cityValidation(
-                        this,
-                        repositoryId = 0,
-                        addressInfoBean = editContactsRequest.mailingAddressInfo,
-                        mandatory = true
-                    ),
-                    Companion.MAILING_ZIP to zipValidation(),
-                    Companion.MAILING_ADDRESS to InputValidation(
-                        errorString = ProductAppApplication.instance.getString(R.string.error_edittext_address)
-                    ),
-                    Companion.CELLULAR to phoneValidation(),
-                    Companion.EMAIL to emailValidation(),
-                    Companion.PHONE to phoneValidation()
-                ).toMutableMap()
+                (fieldErrors as MutableLiveData<Map<Int, InputValidation>?>).value =
+                    (residenceFieldStates() + mailingFieldStates() + contactFieldStates()).toMutableMap()
             }
             // Returns the live data's current value, so a map stored there by other code is
             // returned instead of the one built above.
@@ -107,6 +76,78 @@
         }
 
     /**
+     * Returns only the validators of one section, in the order of fieldStates and as the same
+     * instances. Like fieldStates, it needs loadData to have run.
+     */
+    fun sectionFieldStates(section: ContactsSection): Map<Int, InputValidation> {
+        val sectionIds = sectionFieldIds(section)
+        return fieldStates.orEmpty().filterKeys { it in sectionIds }
+    }
+
+    /**
+     * Tells which section a field belongs to, or null if the view id is no field of this form.
+     */
+    fun sectionOf(viewId: Int): ContactsSection? {
+        return ContactsSection.values().firstOrNull { viewId in sectionFieldIds(it) }
+    }
+
+    // Must list the same ids as the builders below, or a field goes missing from its section
+    private fun sectionFieldIds(section: ContactsSection): Set<Int> = when (section) {
+        ContactsSection.RESIDENCE -> setOf(
+            Companion.COUNTRY, Companion.PROVINCE, Companion.CITY, Companion.ZIP, Companion.ADDRESS
+        )
+        ContactsSection.MAILING -> setOf(
+            Companion.MAILING_COUNTRY, Companion.MAILING_PROVINCE, Companion.MAILING_CITY,
+            Companion.MAILING_ZIP, Companion.MAILING_ADDRESS
+        )
+        ContactsSection.CONTACTS -> setOf(Companion.CELLULAR, Companion.EMAIL, Companion.PHONE)
+    }
+
+    // The residence leaves mandatory at the default of the validation functions
+    private fun residenceFieldStates(): Map<Int, InputValidation> {
+        val addressInfo = editContactsRequest.addressInfo
+        return mapOf(
+            Companion.COUNTRY to countryValidation(this, addressInfoBean = addressInfo),
+            Companion.PROVINCE to provinceValidation(this, addressInfoBean = addressInfo),
+            Companion.CITY to cityValidation(
+                this,
+                repositoryId = Companion.RESIDENCE_CITIES,
+                addressInfoBean = addressInfo
+            ),
+            Companion.ZIP to zipValidation(),
+            Companion.ADDRESS to addressLineValidation()
+        )
+    }
+
+    // Only the mailing country, province and city pass mandatory = true
+    private fun mailingFieldStates(): Map<Int, InputValidation> {
+        val addressInfo = editContactsRequest.mailingAddressInfo
+        return mapOf(
+            Companion.MAILING_COUNTRY to countryValidation(this, addressInfoBean = addressInfo, mandatory = true),
+            Companion.MAILING_PROVINCE to provinceValidation(this, addressInfoBean = addressInfo, mandatory = true),
+            Companion.MAILING_CITY to cityValidation(
+                this,
+                repositoryId = Companion.MAILING_CITIES,
+                addressInfoBean = addressInfo,
+                mandatory = true
+            ),
+            Companion.MAILING_ZIP to zipValidation(),
+            Companion.MAILING_ADDRESS to addressLineValidation()
+        )
+    }
+
+    private fun contactFieldStates(): Map<Int, InputValidation> = mapOf(
+        Companion.CELLULAR to phoneValidation(),
+        Companion.EMAIL to emailValidation(),
+        Companion.PHONE to phoneValidation()
+    )
+
+    // Carries just an error string; each call gives a new instance, so the addresses share none
+    private fun addressLineValidation() = InputValidation(
+        errorString = ProductAppApplication.instance.getString(R.string.error_edittext_address)
+    )
+
+    /**
      * Lets the base class treat the observable edit request as the screen's current data.
      */
     override val currentApplication: ApplicationBean? get() = editContactsRequest
@@ -124,8 +165,8 @@
     override val provinces = MutableLiveData<ProvincesApplicationBean>()
 
     /**
-     * Keyed by the type passed to loadCities, so the residence and mailing city lists are kept
-     * side by side instead of overwriting each other.
+     * Keyed by the type passed to loadCities, RESIDENCE_CITIES or MAILING_CITIES, so the two city
+     * lists are kept side by side instead of overwriting each other.
      */
     override val cities = MutableLiveData<HashMap<Int, CitiesApplicationBean>>()
 
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Cities are kept per type: 1 for the residence, 0 for the mailing address.
+     * Cities are kept per type: RESIDENCE_CITIES for the residence, MAILING_CITIES for the mailing
+     * address.
      */
     fun loadCities(type: Int, provCode: String, completion: (response: ApplicationBean?) -> Unit) {
         // Calls the longer LocationLoader overload rather than itself, because the argument list
@@ -220,10 +262,16 @@
     }
 
     /**
-     * These layout view ids are the keys of fieldStates, so each one must match the id of the
-     * field its validator checks.
+     * The private layout view ids are the keys of fieldStates, so each one must match the id of
+     * the field its validator checks and be listed under one section in sectionFieldIds.
      */
     companion object {
+        /** Key of the residence list in cities, and the type to pass to loadCities for it. */
+        const val RESIDENCE_CITIES = 1
+
+        /** Key of the mailing list in cities, and the type to pass to loadCities for it. */
+        const val MAILING_CITIES = 0
+
         private const val COUNTRY = R.id.edit_contacts_country
         private const val PROVINCE = R.id.edit_contacts_province
         private const val CITY = R.id.edit_contacts_city
